The insurance channel's list adapter gives almost no help when a row misbehaves. Every `getView` call writes the same "getView: invoke" line under a generic tag. That floods the log without saying which row was drawn or why.

Several real failures pass silently or end in a bare crash:
- a row type that no case handles, which yields a null row view;
- a type outside the declared view-type range;
- a banner or scrolling ad row created before the refresh frame is set;
- a click on a view with no URL tag.

I want targeted diagnostics that name the row, type and cause. Routine tracing should stay quiet unless it is asked for.

Today `getView` opens with `Log.d("TAG", "getView: invoke")`. The tag is the literal string "TAG", and the line fires on every call for every row. It carries no position, type or state. During a scroll it produces a stream of identical lines that cannot be filtered by component, so it gives no answer to the question that matters: which row was drawn and was it rebound? I want to replace it with one line per call. That line gives the position, the view type, whether `convertView` was recycled and whether the model reported fresh.

The freshness value has to be read before the switch. The class comment says holders may clear that flag inside `bindData`, so a read after binding could show false for a row that was just bound.

Routine tracing should not run unconditionally on the hottest path of a ListView. I gate the `getView` trace, the `setItems` summary and the click trace behind `Log.isLoggable(TAG, Log.DEBUG)` with a real adapter tag. That check is standard Android API. By default it returns false below INFO, so the noise disappears unless someone enables the tag. The tag "RowDataAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. Anything that indicates a real fault is logged at warning or error level without a gate, because those are exactly the lines I want present when a user's device misbehaves.

The most serious silent path is the switch. The comment above it already admits that a type with no matching case returns `convertView` unchanged, which is null for a new row. ListView does not accept a null row view, so the failure probably surfaces later, far from its cause. I add a `default` branch that logs the unhandled type, its layout id, the position and whether the view was recycled. It then breaks, so the return value stays exactly what it is today. I also extend the switch comment to say the case is now logged. I considered throwing an `IllegalStateException` there instead. That would change which exception callers and crash reports see, so I only add the explanation and leave the outcome alone.

Take a model whose item type reports 13 at position 5, with no recycled view. Under the present code the only output is "getView: invoke", then null is returned. Under the new code an error reads "getView: unhandled row type 13 (layout …) at position 5, recycled=false", with the model's layout id in place of the dots. The method still returns null.

`getItemViewType` has a related gap. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 13. The comment on the constants says types must lie from 0 to `VIEW_TYPE_COUNT − 1`. The method passes through whatever `getType()` returns without checking. A type of 13 or a negative one probably breaks ListView's recycler with an index error that never names the row. I restructure the ternary into two branches that return the same values.

The first branch covers a missing list or a position at or past the size. It logs a warning with the position and row count, then returns `super.getItemViewType(position)` as before. The second branch reads the type and logs an error when it falls outside 0 to 12, then returns it unchanged. For the same type 13 at position 5, the new code logs "getItemViewType: row type 13 at position 5 is outside 0..12" and still returns 13.

A negative position was never guarded. `position < items.size()` is true for it, so `items.get` throws. That still happens, because I kept the comparison exactly as it was.

The banner and `TYPE_AD_VARR` branches call `ptrFrame.addPager(...)` when the row is first created. The javadoc of `setPtrFrame` says it must be called before such a row exists. If it is not, the result is a bare `NullPointerException` inside `getView`. In both places I log an error first, naming the row kind and position and saying that `setPtrFrame` was not called, and then make the same call as before. The crash is unchanged, but the log line just above it explains it.

I keep this inline rather than factoring out a helper. `holder.viewPager` and `holder.recyclerView` are probably different view classes, and I have not checked which parameter type `addPager` accepts, so a shared helper with a guessed signature is riskier than two short checks.

In the activity, `setItems` replaces the whole list after a refresh, and the adapter then rebinds only rows whose models are fresh. When a row does not update after a refresh, the first question is whether the new models were fresh at all. So `setItems` now logs, at debug level, the row count and how many models report `isFresh()`. Counting walks the list, which is why it runs only when the tag is loggable.

A null list is worth a warning regardless of level, because `getCount` calls `items.size()` and will fail on the next layout pass. The warning says so. I update the method's javadoc to mention the logging.

In the click listener, the comment already warns that a bean flagged as both an item click and a "more" click records two events. I turn that into a warning that names the event key when both flags are set, and both recordings still happen.

The URL handling keeps its result: a missing plain tag still becomes "" and is still handed to `onJump`. I read `v.getTag()` once into a local instead of twice. That is behaviour-neutral and lets me branch on it. A missing tag now logs a warning that names the view, because an empty jump is almost always a holder that forgot to set the tag. Otherwise a debug line gives the URL and, when a bean exists, its event key and position, or notes that there were no statistics. I extend the comment about the empty string to say it is logged.

For example, take a news title view tagged "u" without a bean. Today it jumps to "u" silently. With DEBUG enabled it logs "onClick: jump to u (no statistics)" and then jumps to "u". A view with no tag logs the warning and jumps with "".

I deliberately do not add per-case logging to each of the thirteen branches, for example on skipped binds. The single trace at the top of `getView` already records freshness and recycling for every call. Duplicating it per case would add bulk without adding information.

Nothing a caller relies on changes. The constructor, `setPtrFrame`, `setItems`, `getModel`, `getItem`, `getCount`, `getItemViewType` and `getView` all return what they returned before and throw where they threw before. Statistics calls keep their event keys and detail strings, so nothing a server reads is altered.

A test should check four behaviours. An unknown type yields a null view plus an error log. `getItemViewType` returns the same values for in-range, out-of-range and missing-list inputs. A banner row without a frame still throws but logs first. A click on an untagged view still calls `onJump("")`.

@@ -52,6 +52,12 @@
      */
     private static final int VIEW_TYPE_COUNT = 13;
 
+    /**
+     * Log tag for this adapter. Routine row and click traces are written at debug level only when
+     * this tag is loggable at DEBUG; problems that break a row or a jump are always logged.
+     */
+    private static final String TAG = "RowDataAdapter";
+
     private JumpListener jumpListener;
 
     @Override
@@ -88,10 +94,22 @@
 
     /**
      * Replaces the list reference outright and redraws every row. Only rows whose models report
-     * isFresh() are rebound.
+     * isFresh() are rebound. The new row count and how many rows are fresh are logged at debug
+     * level; a null list is logged as a warning.
      */
     public void setItems(List<GuaInsRowDataModel> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, getCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int fresh = 0;
+            for (GuaInsRowDataModel item : items) {
+                if (item != null && item.isFresh()) {
+                    fresh++;
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " rows, " + fresh + " fresh");
+        }
         notifyDataSetChanged();
     }
 
@@ -115,13 +133,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("TAG", "getView: invoke");
         GuaInsRowDataModel itemData = getModel(position);
 
         // The model's item type supplies both the switch key and the layout to inflate. A type
-        // with no matching case returns convertView unchanged, which is null for a new row.
+        // with no matching case is logged and returns convertView unchanged, which is null for a
+        // new row.
         int viewType = itemData.getItemType().getType();
         int layoutId = itemData.getItemType().getLayoutId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the switch: holders may clear the fresh flag while binding.
+            Log.d(TAG, "getView: position=" + position + " type=" + viewType
+                    + " recycled=" + (convertView != null) + " fresh=" + itemData.isFresh());
+        }
         switch (viewType) {
             case TYPE_BANNER: {
                 BannerHolder holder;
@@ -130,6 +153,10 @@
                     holder = new BannerHolder(context, convertView, clickListener);
                     // The pager is registered once, when the banner row is created. Recycled
                     // banner views were already registered.
+                    if (ptrFrame == null) {
+                        Log.e(TAG, "getView: banner row at position " + position
+                                + " created before setPtrFrame was called");
+                    }
                     ptrFrame.addPager(holder.viewPager);
                     convertView.setTag(holder);
                 } else {
@@ -293,6 +320,10 @@
                     holder = new AdVarrHolder(context, convertView, clickListener);
                     // Like the banner, this row's RecyclerView is registered with the frame only
                     // when the row is first created.
+                    if (ptrFrame == null) {
+                        Log.e(TAG, "getView: TYPE_AD_VARR row at position " + position
+                                + " created before setPtrFrame was called");
+                    }
                     ptrFrame.addPager(holder.recyclerView);
                     convertView.setTag(holder);
                 } else {
@@ -317,6 +348,12 @@
                 }
                 break;
             }
+            default:
+                // No holder binds this row. For a new row convertView is still null here, and
+                // ListView rejects a null row view, so name the row before that happens.
+                Log.e(TAG, "getView: unhandled row type " + viewType + " (layout " + layoutId
+                        + ") at position " + position + ", recycled=" + (convertView != null));
+                break;
         }
 
         return convertView;
@@ -330,8 +367,19 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions, or a missing list, fall back to BaseAdapter's default type.
-        return items != null && position < items.size() ?
-                items.get(position).getItemType().getType() : super.getItemViewType(position);
+        // Both that fallback and a type outside 0 to VIEW_TYPE_COUNT − 1 are logged; ListView's
+        // recycler cannot hold views of a type beyond that range.
+        if (items == null || position >= items.size()) {
+            Log.w(TAG, "getItemViewType: no row at position " + position + " (rows="
+                    + (items == null ? "none" : String.valueOf(items.size())) + "), using default type");
+            return super.getItemViewType(position);
+        }
+        int type = items.get(position).getItemType().getType();
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            Log.e(TAG, "getItemViewType: row type " + type + " at position " + position
+                    + " is outside 0.." + (VIEW_TYPE_COUNT - 1));
+        }
+        return type;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -349,15 +397,27 @@
                     StatisticsManager.recordEventWithCount(context, statisBean.getEventKey(), "loc:" + statisBean.getPosition() + "&open_url:" + statisBean.getJumpUrl(), 0);
                 }
 
-                // "More" clicks log just the event key. A bean flagged both ways would log twice.
+                // "More" clicks log just the event key. A bean flagged both ways logs twice, and
+                // that is reported as a warning.
+                if (statisBean.isClickItem() && statisBean.isClickMore()) {
+                    Log.w(TAG, "onClick: statistics for event " + statisBean.getEventKey()
+                            + " flagged as both item and more click, recording twice");
+                }
                 if (statisBean.isClickMore()) {
                     StatisticsManager.recordEvent(context, statisBean.getEventKey());
                 }
             }
 
             // The plain tag holds the open URL set by the holder. A missing tag yields an empty
-            // string, which is still passed on.
-            String url = (v.getTag() == null ? "" : v.getTag().toString());
+            // string, which is logged as a warning and still passed on.
+            Object tag = v.getTag();
+            String url = (tag == null ? "" : tag.toString());
+            if (tag == null) {
+                Log.w(TAG, "onClick: view " + v + " has no URL tag, jumping with an empty URL");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: jump to " + url + (statisBean == null ? " (no statistics)"
+                        : " (event " + statisBean.getEventKey() + ", position " + statisBean.getPosition() + ")"));
+            }
 
             jumpListener.onJump(url);
         }
